A retrieval job checks for its result on a fixed 500 ms beat. An answer that arrives just after a check goes unnoticed for up to half a second, and a job for slow, unimportant items wakes just as often as an urgent one. Subclasses can already adjust the timeout, but not this pace. Let a subclass choose how often the job checks, whether or not timeouts are enabled. The timeout must still mean the same number of seconds at any pace, an unusable choice must not hang or break the job, and jobs that choose nothing must behave as today.

The wait in doRetrieval is a polling loop: while retrievalStatus is still STATUS_UNKNOWN, it sleeps 500 ms and looks again. That number is written into both branches, the one that honours the timeout and the one that polls until an event arrives. The class already has overridable methods for the length of the timeout and for whether it applies, so the pace of the polling is the one part of the wait a subclass has no say in.

The cost shows at both ends. If the status is set 20 ms after the job goes to sleep, the job still sleeps out the rest of the 500 ms before it notices. A job that can afford to be slow, on the other hand, wakes twice a second for as long as it waits. Neither is a fault for the average job, but they pull in opposite directions, so a different fixed number would only move the problem. The choice belongs to the subclass, which knows what it is fetching.

Making the sleep adjustable is not enough by itself, because the timeout is tied to it. The limit is sleepCount < (timeoutCount * 2), which is right only while a pass lasts half a second. With a 3-second timeout the present lines allow 6 sleeps of 500 ms. If only the sleep became 2000 ms, those same 6 passes would take 12 seconds. So I want to stop counting passes and count the milliseconds slept against a limit in milliseconds.

With that accounting, a 3-second timeout and a 2000 ms interval give a limit of 3000. The first pass sleeps 2000, the second sleeps the 1000 that remain, and the next check finds 3000 is not below 3000 and ends the wait. Cutting the last sleep to the remaining time matters: without it the second pass would run to 4000 and overshoot the timeout by a second. At the fast end, a 1-second timeout with a 50 ms interval gives 20 sleeps, and the answer that came after 20 ms is noticed at about 50 ms.

The default stays at 500 ms, and a job that overrides nothing gets what it gets now. A 30-second timeout is 30000 ms, which is 60 sleeps of 500, the same as today. A timeout of 0 still fails the first check, so the wait ends without sleeping, and a negative one does the same. I do the multiplication in long, since milliseconds would overflow an int far sooner than the present doubling does. The side effect is that an absurd timeout above 1073741823 seconds, which today wraps negative and ends the wait at once, is honoured as given.

The interval itself needs a guard. Zero would add nothing to the time waited, so the loop would spin without ever reaching its limit, and a negative value makes Thread.sleep throw IllegalArgumentException. I treat anything that is not positive as the default instead of throwing, because a poor pacing choice is no reason to lose the item. I read the value once, before the loop, so that both branches use the same checked number throughout one retrieval.

I considered replacing the polling with a wait and notify pair, which would remove the delay altogether. That needs the code that sets retrievalStatus to signal the waiting thread, and that code probably sits in the base class, so it is a larger change than this one. I also prefer an overridable method to a constructor argument: it matches getTimeoutSeconds and timeoutEnabled, and the existing subclasses, such as the ones for alerts, contacts and the buddy list, keep compiling as they are.

Tests should use a small subclass whose status never changes. With a 1-second timeout and an interval of 5000 ms, timedOut should be true after roughly one second, not five. An interval of 0 and one of -1 should both time out normally, without a hang or an exception. A job that succeeds with timeouts disabled and a short interval should return well before 500 ms, which pins the second branch.

@@ -1,7 +1,8 @@
 /*
  * Retrieves one item by key and blocks the job thread until the matching event sets
  * retrievalStatus or a timeout elapses. doRetrieval keeps the returned request id for the base
- * class's event filter and then polls every 500 ms. Afterwards callers read getRetreivalStatus and
+ * class's event filter and then polls, every 500 ms unless the subclass picks another interval
+ * through getPollIntervalMillis. Afterwards callers read getRetreivalStatus and
  * timedOut, while subclasses handle the item through the retrieval hooks.
  */
 package com.ibm.collaboration.realtime.storage;
@@ -14,6 +15,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public abstract class RetrievalJob extends BaseStorageServiceJob {
+
+	/**
+	 * Pause between two checks of the retrieval status when a subclass does not choose its own.
+	 */
+	protected static final int DEFAULT_POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Reset to false at the start of each retrieval and set only when the poll limit is reached.
@@ -40,6 +46,16 @@
         return StoragePlugin.getDefault().getRetrievalTimeout();
     }    
 
+    /**
+     * Milliseconds to sleep between two checks of the retrieval status. Subclasses may return a
+     * smaller value to notice the result sooner, or a larger one to wake up less often. The
+     * interval does not change the length of the timeout. A value of 0 or less is replaced by
+     * DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    protected int getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
     public boolean timedOut(){
         return timedOut;
     }
@@ -53,20 +69,26 @@
         
         storageReqId = storageSvc.retrieveItem(getItemKey());
             
-        int sleepCount = 0;
-        int timeoutCount = getTimeoutSeconds();
+        long waitedMillis = 0;
+        long timeoutMillis = getTimeoutSeconds() * 1000L;
         boolean timeout = timeoutEnabled();
+        int pollMillis = getPollIntervalMillis();
+        if (pollMillis <= 0) {
+            // Zero would never use up the timeout, and Thread.sleep rejects negative values.
+            pollMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        }
         
         //wait on return from the service which is: Invoked when storage service receives data
         while (retrievalStatus == STATUS_UNKNOWN) {
             if (timeout) {
-                // Each pass sleeps 500 ms, so the limit is two passes per second; a 30-second
-                // timeout allows 60 sleeps. With a timeout of 0 the first check fails and timedOut
-                // is set without sleeping.
-                if (sleepCount < (timeoutCount * 2)) {
+                // Each pass sleeps one poll interval, or only the time left if that is shorter, so
+                // the sleeps add up to the timeout exactly. With a timeout of 0 the first check
+                // fails and timedOut is set without sleeping.
+                if (waitedMillis < timeoutMillis) {
                     try {
-                        Thread.sleep(500);
-                        sleepCount++;
+                        long sleepMillis = Math.min(pollMillis, timeoutMillis - waitedMillis);
+                        Thread.sleep(sleepMillis);
+                        waitedMillis += sleepMillis;
                         continue;
                     }
                     catch (InterruptedException ie) {
@@ -80,7 +102,7 @@
             } else {
                 // With timeouts disabled, the loop polls until an event arrives.
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollMillis);
                     continue;
                 } catch (InterruptedException ie) {
                 }
